The paged list asks for the next page the instant its effect runs with the footer in view. A footer that shows for only a moment, during a quick fling or while the layout is still settling, therefore costs a page load nobody scrolled for. We want the next page requested only when the footer is still in view a fraction of a second later and the page info still permits it. If the effect is cancelled meanwhile, nothing should be requested. When there is nothing to load, the effect should finish immediately, as today. A request arriving slightly later is acceptable.

At present `invokeSuspend` makes one decision in one step. It reads `$footerVisible`, looks at `endReached`, `isNextPageLoading` and `isRefreshing`, and if the first is true and the other three are false it invokes `$onNextPageRequest` on the spot. The local `suspended` is fetched but never used, because nothing in the body can suspend. A single true reading is therefore all it takes to start a load, however short-lived that reading is.

That is the cause of the unwanted loads. The footer state is a live value, and the comment on the field already says that its value at the moment of the run decides. A moment is too little evidence that the user has reached the end of the list. What I need is a second reading a little later, with the request depending on both.

The natural place for this is the coroutine body itself. It is already a `SuspendLambda`, so it can wait without blocking a thread, and it holds the state, the page info and the callback. Delaying inside the callback would push the concern onto whoever supplies `$onNextPageRequest`, and that code does not have the footer state to look at again. The list builds the effect from the footer state, the page info, the callback and a null continuation, so I keep the constructor as it is and make the wait a private constant of 150 milliseconds. The figure is a judgement: long enough to outlast a brief flash of the footer, short enough that someone resting at the end should hardly notice it.

Since the body now suspends, it has to remember where it was. One boolean, `settling`, is enough, because there is only one suspension point. It is set before `DelayKt.delay` is called; when that returns the suspended marker, the body returns the marker too. On resumption the first block is skipped and the second check runs. If `delay` ever returned without suspending, control would fall through to the same check, so both routes agree. I avoid calling the field `label`: as far as I know, the coroutine runtime's debug support uses a field of that name to index the line list in `DebugMetadata`, and that list is empty here, as `l = {}` shows.

Both checks have to ask exactly the same question, so I move the condition into one private method, `shouldRequest`, which reads the footer state first and then the three flags. The flags come from the same captured `PageInfo` each time. If its fields never change, the second look at them is merely redundant; if they can change, a load or refresh that starts during the wait correctly blocks the request.

Take a footer state of true with all three flags false. Today the callback is invoked immediately and `Unit` is returned. With the wait, the body returns the suspended marker first; after 150 milliseconds, if the state still reads true, the callback is invoked once. If the state has turned false by then, the callback is not invoked at all, whereas today the load would already be under way. Now take a footer state of true with `isNextPageLoading` true: today nothing is requested, and afterwards nothing is requested either, with no wait, because the first check returns `Unit` directly.

Cancellation needs no code of its own. If the coroutine is cancelled while waiting, `delay` resumes it with a failure, and `ResultKt.throwOnFailure(result)` rethrows that before either check is reached, so no request goes out. Each launch through `invoke` goes through `create`, which builds a fresh instance, so `settling` starts out false and a relaunch gets a full wait rather than inheriting a half-finished one.

Two limits are worth stating. The body takes two readings and does not watch the state between them, so a footer that disappears and returns within the wait still counts as present. And if the footer is gone at the second reading, the body ends; a later appearance needs a new launch. The effect is probably keyed on the footer state, which would provide that, but the keys still have to be checked.

Tests should use virtual time. With a visible footer and clear flags, the callback count should be zero before 150 milliseconds and one afterwards. Turning the state false during the wait should leave it at zero, and so should cancelling. Each flag set to true, and a footer that is hidden from the start, should finish without suspending and without a call. The comments claiming one-step completion and a single reading also have to change, as both would become false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pagedListBody remembers and passes to V_2.e: when the footer-visibility
  * state reads true and pageInfo shows the end not reached, no next page loading and no refresh in
- * progress, it calls onNextPageRequest once. It completes in one step without suspending and
+ * progress, it waits a short settle time and, if all of that still holds, calls onNextPageRequest
+ * once. It suspends only for that wait, finishes at once when there is nothing to request, and
  * returns Unit.
  */
 package app.list.paged;
@@ -21,14 +22,21 @@
 import app.list.paging.PageInfo;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 @DebugMetadata(c = "pl.welvotor.app.uicomposables.items.list.PagedListKt$PagedList$12$1$1", f = "PagedList.kt", l = {}, m = "invokeSuspend")
 public final class PagedListLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The state is read when invokeSuspend runs, so its value at that moment decides, not its
-    // value at construction.
+    // Time between the two looks at the footer; a footer gone by the second one loads nothing.
+    private static final long FOOTER_SETTLE_MILLIS = 150L;
+
+    // Set just before the wait, so that the resumed run goes straight to the second check.
+    private boolean settling;
+
+    // The state is read when invokeSuspend starts and again after the wait, so its values at those
+    // two moments decide, not its value at construction.
     public final B1_2<Boolean> $footerVisible;
     public final PageInfo $pageInfo;
     public final Function0<Unit> $onNextPageRequest;
@@ -42,7 +50,8 @@
     }
 
     // The three captured fields are copied into a fresh instance bound to the given continuation;
-    // value is ignored, and invoke goes through create before invokeSuspend.
+    // value is ignored, and invoke goes through create before invokeSuspend, so every launch
+    // starts with settling false and gets a full wait of its own.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         PageInfo pageInfo = this.$pageInfo;
@@ -61,14 +70,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if ((Boolean) this.$footerVisible.getValue()) {
-            PageInfo pageInfo = this.$pageInfo;
-            // All three flags must be false; e.g. with isNextPageLoading true nothing is
-            // requested, even while the footer state reads true.
-            if (!pageInfo.endReached && !pageInfo.isNextPageLoading && !pageInfo.isRefreshing) {
-                this.$onNextPageRequest.invoke();
+        if (!this.settling) {
+            if (!shouldRequest()) {
+                return Unit.INSTANCE;
             }
+            this.settling = true;
+            if (DelayKt.delay(FOOTER_SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Reached only after the wait; a cancelled wait has already thrown above.
+        if (shouldRequest()) {
+            this.$onNextPageRequest.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // All three flags must be false; e.g. with isNextPageLoading true nothing is requested, even
+    // while the footer state reads true.
+    private boolean shouldRequest() {
+        PageInfo pageInfo = this.$pageInfo;
+        return (Boolean) this.$footerVisible.getValue() && !pageInfo.endReached
+                && !pageInfo.isNextPageLoading && !pageInfo.isRefreshing;
+    }
 }
